The settings string that goes to the log when P5 parameters arrive is misleading. It calls itself P3DataEntity, prints minHeight as setupHeight, leaves out detectionDrawEnable, installHeight and baseCrossLine, and shows an absent corner exactly like one holding the text "null". The logged string should name the right class, show every setting under its own name, and make absent corners recognisable, so device setup problems can be diagnosed from logs.

The preview fragment logs this object through toString when parameters come in, so that string is probably the first thing anyone reads when a P5 unit is set up wrongly. Today it misinforms in four ways. The prefix says P3DataEntity although the class is the P5 one. The value of minHeight appears under the label setupHeight. The output stops at setupDirection, so detectionDrawEnable, installHeight and baseCrossLine never reach the log. And each corner is wrapped in quotes by plain concatenation, which turns a null reference into the quoted word null.

The height label is the worst of these, because the object also has an installHeight. Take minHeight 120 and installHeight 210: the present string contains setupHeight=120 and nothing about 210, so a reader can easily take 120 for the installation height. With the new lines the same object prints minHeight=120 and, further on, installHeight=210. I use the Java field names as labels throughout, since that is what the other entries already do and it leaves nothing to translate when going from a log line to the code.

For the corners, an unset flux currently prints as flux='null', which is the same output as a corner that really holds those four characters. Corners are free text and the fragment does compare them with the word "unknown", so odd text in them is a case worth seeing clearly. A small private static helper returns a bare null for a null reference and the quoted text otherwise: unset flux becomes flux=null, while "10" still prints as flux='10' and an empty string still prints as a pair of quotes. Repeating that conditional in eight concatenations would be noisy and easy to get wrong in one of them, so I keep it in one place, beside the setters that fill the corners. Printing the object as JSON instead would swap the Java names for the device keys and, under default Gson settings, drop null corners altogether, which is the opposite of what a diagnostic line needs.

The order of the existing entries stays as it is, with the three missing ints following setupDirection. The comment above toString describes the quoted null, the partial list and the setupHeight label, so it has to be rewritten along with the behaviour. Its warning that a new field must be included by hand remains true and is worth keeping. Anyone searching logs for P3DataEntity or setupHeight has to search for the new names; I know of no code that parses this string, but that still has to be checked.

A test should set distinct values for minHeight, installHeight, baseCrossLine and detectionDrawEnable and assert that each appears beside its own name, so that a swapped pair fails. It should also compare a fresh object, whose corners are all null, with one given the literal text "null" through setProhibitedArea, and require that their strings differ.

@@ -98,6 +98,10 @@
         this.drdy = y2;
     }
 
+    private static String quoteCorner(String corner) {
+        return corner == null ? "null" : '\'' + corner + '\'';
+    }
+
 
     public String getFlux() {
         return flux;
@@ -212,29 +216,31 @@
     }
 
     /**
-     * Builds a log string by concatenation, and a null corner prints as 'null' inside the quotes.
-     * Only the corner strings and the ints from calibrationType through setupDirection are
-     * included, so a new field shows up here only if it is added by hand. minHeight is printed
-     * under the label setupHeight.
+     * Builds a log string by concatenation, with every field under its own Java name. A new field
+     * shows up here only if it is added by hand. Corner text is printed in quotes, while a null
+     * corner prints as a bare null, so a missing key differs from the text "null".
      */
     @Override
     public String toString() {
-        return "P3DataEntity{" +
-                "flux='" + flux + '\'' +
-                ", fluy='" + fluy + '\'' +
-                ", frdx='" + frdx + '\'' +
-                ", frdy='" + frdy + '\'' +
-                ", dlux='" + dlux + '\'' +
-                ", dluy='" + dluy + '\'' +
-                ", drdx='" + drdx + '\'' +
-                ", drdy='" + drdy + '\'' +
+        return "P5DataEntity{" +
+                "flux=" + quoteCorner(flux) +
+                ", fluy=" + quoteCorner(fluy) +
+                ", frdx=" + quoteCorner(frdx) +
+                ", frdy=" + quoteCorner(frdy) +
+                ", dlux=" + quoteCorner(dlux) +
+                ", dluy=" + quoteCorner(dluy) +
+                ", drdx=" + quoteCorner(drdx) +
+                ", drdy=" + quoteCorner(drdy) +
                 ", calibrationType=" + calibrationType +
                 ", distanceToDoorEdge=" + distanceToDoorEdge +
-                ", setupHeight=" + minHeight +
+                ", minHeight=" + minHeight +
                 ", distanceToImageCenter=" + distanceToImageCenter +
                 ", distanceToLeftDoor=" + distanceToLeftDoor +
                 ", distanceToRightDoor=" + distanceToRightDoor +
                 ", setupDirection=" + setupDirection +
+                ", detectionDrawEnable=" + detectionDrawEnable +
+                ", installHeight=" + installHeight +
+                ", baseCrossLine=" + baseCrossLine +
                 '}';
     }
 }
